The daily mileage sum over GPS samples treats any step faster than 150 distance units per 3600 units of gpsTime as a GPS jump and silently drops it. That limit is fixed inside the method. It suits ordinary cars but not vehicles with a different top speed. For faster vehicles, real driving gets discarded and the total comes out too low. For slow ones, bad jumps slip through.

Callers should be able to give their own limit for a single calculation. The existing call should keep returning exactly what it returns today. A limit that makes no sense, such as zero, negative or NaN, should be rejected clearly rather than quietly producing zero miles.

Today getTodaysMiles walks the first maxTimeInSec samples. It computes dMiles as the odometer difference divided by 10 and dDegTime as the gpsTime difference. It keeps a step only when dMiles is non-negative and no larger than dDegTime * maxSpeed / 3600.0. maxSpeed is a local variable assigned 150.0f just before the loop, so every caller gets the same plausibility cap. The cap filters out odometer jumps that would imply an impossible speed. Because it is hard-coded, it is also a policy decision that the caller cannot influence.

The problem is concrete. Take two samples with miles 1000 and 1030 and gpsTime 0 and 60, and call with maxTimeInSec 2. dMiles is 3.0 and the allowed gain is 60 * 150 / 3600 = 2.5, so the step is dropped. The last index adds nothing because nextItem equals current, so the result is 0.0. If that vehicle really did cover that distance, the only fix today is to change the constant for everybody.

I want the limit to be a per-call input. The class is a lazily created singleton handed out to every activity and fragment through getInstance. A setter on the instance would therefore change the result for every other screen that happens to compute mileage afterwards. That shared, mutable behaviour is exactly what I want to avoid. A third parameter on an overload of getTodaysMiles keeps the choice local to the call. The existing two-argument signature stays and simply delegates with the default. The playback helper calls getInstance().getTodaysMiles(mGpsInfos, mIndex + 1) and keeps compiling and getting the same numbers.

The default becomes a public static final double DEFAULT_MAX_SPEED of 150.0. The old literal was 150.0f widened to double. 150 is exactly representable as a float, so replacing it with 150.0 changes no arithmetic. Exposing the constant lets a caller express limits relative to the default, for example twice the default for a fast vehicle, without copying the magic number. The javadoc on the two-argument method must stop saying "a speed of 150" as if it were inherent and refer to the default instead.

With the new overload and a limit of 300, the same two samples give an allowed gain of 60 * 300 / 3600 = 5.0. The 3.0 step is kept and the result is 3.0. With the default, the result stays 0.0 as before. I will extend the worked-example comment in the loop so that it shows this second case. That comment is currently phrased as if 150 were the only possible value, and after the change it would read as a fixed rule when it is only the default.

Validation needs some thought. A limit of zero makes maxReitMiles zero for every step, so only steps with dMiles exactly zero pass and the sum is always 0.0. A negative limit makes maxReitMiles negative whenever time moves forward, so everything is dropped. NaN makes every comparison false. All three silently yield zero mileage, which looks like a vehicle that did not move rather than a caller bug. I will throw IllegalArgumentException with the offending value for NaN or any value not greater than zero. The check runs before anything else in the method. The default path passes 150.0 and can never trigger it.

Positive infinity deserves a decision rather than an accident. I will allow it and document it as "no speed cap". When dDegTime is positive, the product is infinity and every non-negative step is kept. When dDegTime is zero, the product is NaN, so a positive dMiles fails the comparison and is dropped. That matches what a finite limit does, because it gives an allowed gain of 0. When time runs backwards, the product is negative infinity and the step is dropped. So the only behaviour infinity adds is removing the upper bound, which is what someone passing it would mean. Backward odometer steps remain rejected regardless of the limit.

Nothing else in the method changes. The clamp of maxTimeInSec to the list size and the early return for zero stay as they are. The division by 10.0f, the last-index no-op step and the accumulation through tempMiles also stay. I only remove the local maxSpeed declaration so that the parameter takes its place. The class header comment mentions the mileage sum, so I will note there that the speed limit can be chosen per call. No other helper in the class touches this logic, and none of them needs to change.

A test should pin down several things. The two-argument call equals the three-argument call with DEFAULT_MAX_SPEED on the same data. The 1000/1030 over 0/60 pair gives 0.0 by default and 3.0 with 300. The pair 1000/1030 over 0/120 gives 3.0 under both limits, since 3.0 is within 5.0. It should also check that zero, a negative value and NaN each throw IllegalArgumentException. Finally, with positive infinity, a huge forward jump is counted, while a backward step and a zero-time step with gain still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers: a lazily created singleton that owns a Gson instance, a mileage sum over GPS
- * samples, screen-size lookups, conversion between JSON strings and PathMap records, touch hit
+ * samples whose speed limit can be chosen per call, screen-size lookups, conversion between JSON
+ * strings and PathMap records, touch hit
  * tests for hiding the keyboard, a low-bit mask builder, and element-by-element checked casts of
  * raw objects into typed lists and maps. map2List feeds each matching map value through json2Map,
  * while map2Json goes the other way with Gson. The remaining helpers stand alone.
@@ -32,6 +33,12 @@
     private static MangroveUtils instance;
     private Gson mGson;
 
+    /**
+     * Speed limit used by getTodaysMiles when the caller gives none, in distance units per 3600
+     * units of gpsTime. Steps implying a higher speed are treated as GPS jumps and dropped.
+     */
+    public static final double DEFAULT_MAX_SPEED = 150.0;
+
     private MangroveUtils() {
         mGson = new Gson();
     }
@@ -50,10 +57,26 @@
 
     /**
      * Sums the odometer gain between consecutive samples among the first maxTimeInSec entries,
-     * dropping any step that goes backwards or exceeds what a speed of 150 per 3600 units of
-     * gpsTime allows.
+     * dropping any step that goes backwards or exceeds what a speed of DEFAULT_MAX_SPEED per 3600
+     * units of gpsTime allows.
      */
     public double getTodaysMiles(List<GpsInfo> gpsInfos, int maxTimeInSec) {
+        return getTodaysMiles(gpsInfos, maxTimeInSec, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Same as getTodaysMiles(List, int), but drops steps that exceed what a speed of maxSpeed per
+     * 3600 units of gpsTime allows, for vehicles whose top speed differs from the default.
+     * Positive infinity removes the speed cap: every forward step with increasing gpsTime is kept,
+     * while backward steps are still dropped.
+     *
+     * @throws IllegalArgumentException if maxSpeed is NaN, zero or negative, since such a limit
+     *                                  would silently drop every step.
+     */
+    public double getTodaysMiles(List<GpsInfo> gpsInfos, int maxTimeInSec, double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         int size = gpsInfos.size();
         /** 大于用车数不用计算 */
         if (maxTimeInSec >= size) {
@@ -63,7 +86,6 @@
         if (maxTimeInSec == 0) {
             return iMiles;
         }
-        double maxSpeed = 150.0f;
         double maxReitMiles;
         for (int i = 0; i < maxTimeInSec; i++) {
 
@@ -75,9 +97,10 @@
                 nextItem = gpsInfos.get(i + 1);
             }
             double tempMiles = 0.0;
-            // Worked example: miles 1000 then 1030 with gpsTime 0 then 120 give dMiles 3.0 and
-            // maxReitMiles 120*150/3600 = 5.0, so 3.0 is added; with gpsTime 0 then 60, the limit
-            // is 2.5 and the step is dropped.
+            // Worked example at the default maxSpeed of 150: miles 1000 then 1030 with gpsTime 0
+            // then 120 give dMiles 3.0 and maxReitMiles 120*150/3600 = 5.0, so 3.0 is added; with
+            // gpsTime 0 then 60, the limit is 2.5 and the step is dropped. With maxSpeed 300 the
+            // same 60-unit step allows 60*300/3600 = 5.0, so 3.0 is added.
             double dMiles = (nextItem.getMiles() - current.getMiles()) / 10.0f;
             double dDegTime = nextItem.getGpsTime() - current.getGpsTime();
             maxReitMiles = dDegTime * maxSpeed / 3600.0;
